The payment screen cannot refresh the payments it has already fetched. Each payment-list task puts everything it fetches in front of the screen's list. Running it again for the same table and bill adds the same recorded payments a second time and inflates the totals.

I want a refresh option on the payment-list task. It should replace the payments an earlier task fetched for that screen and keep any payments the screen holds on its own. A refresh that cannot reach the server should leave the current list alone. The existing mode must keep behaving exactly as it does now.

The payment-list branch of onPostExecute does one thing with its result. It casts it to a List of AccountEntry and calls paymentForm.payments.addAll(0, ent). Then it repopulates the views from billLines and updates the selected total. Nothing records which entries in the screen's list came from the server. A second run therefore stacks a fresh copy of every recorded payment on top of the old ones.

Here is an example. After a first fetch the screen holds fetched payments A and B, and the user has added a local payment L. A second fetch returns A', B' and C'. Today the list becomes A', B', C', A, B, L. A and B are now counted twice in whatever updateSelectedTotal adds up. The only way to avoid that today is never to fetch twice.

The caller on the payment screen constructs the task with mode 1 and passes the table code and the receipt number as strings. The class comment and the mode field say that 0 is the connection test and every other value is the payment list. That gives me room for a new mode value without touching the existing dispatch. I add MODE_CONNECTION_TEST, MODE_PAYMENTS and MODE_PAYMENTS_REFRESH as 0, 1 and 2. Mode 1 keeps its prepend-only behaviour, so the existing caller sees no difference. A caller that wants a refresh passes 2, which still lands in the default branch of both switches and so stays in step with doInBackground.

The harder part is knowing which entries to take out. I cannot change the payment screen to mark fetched payments, and I do not know what fields AccountEntry carries. So the task itself keeps the record: a static map from the screen to the list of entries last fetched for it. It is a WeakHashMap keyed by Context, so a closed screen does not stay reachable through it. It is only touched in onPostExecute, which runs on the UI thread, so it needs no locking. A field on the task instance would not work, because each fetch is a new NetworkTask.

Removal has to be by identity, not equality. If AccountEntry defines value equality, a plain removeAll could also take out a payment the user entered by hand that happens to match a fetched one. I build an identity set with Collections.newSetFromMap over an IdentityHashMap, fill it with the previously recorded entries, and walk paymentForm.payments with an Iterator, removing the matches. I use Iterator<?> so the loop does not depend on the exact declared element type of payments. It probably only needs a list that supports removal, which it surely does, since it already supports insertion at index 0. Identity matching relies on parseEntries building new objects on every call, which is almost certainly the case for parsed JSON.

What the map records depends on the mode. In refresh mode the earlier payments are gone from the list, so the record becomes just the new entries. In plain mode the earlier payments stay, so the record becomes the new entries plus the previous record. A later refresh then clears every server-fetched payment, not only the latest batch. If the screen has dropped some of those entries itself, the refresh simply finds nothing to remove for them.

Failure is the case that forces a change in doInBackground. Today a failed connection test, and an exception from the post or the parse, both end with the empty list that entries starts from. For mode 1 an empty list and a failure look the same, and that is harmless because nothing is added. For a refresh it would be wrong. A server that truly has no payments left should clear the old ones, but an unreachable server must not wipe them. So entries now starts as null and is only assigned from parseEntries on success. In both failure paths the method returns null, and the toast through UiRunnable kind 3 is still queued exactly as before. onPostExecute skips the whole merge when the result is null.

I keep populateViews and updateSelectedTotal outside that null check. Today they run after every payment fetch, even when nothing was added. Mode 1 therefore behaves the same after a failure, and the screen is redrawn as before.

Taking the example again in refresh mode, the second fetch of A', B', C' first removes A and B by identity. Then it prepends the new ones, giving A', B', C', L, and records A', B', C'. If that refresh instead happens offline, Program.testConnection returns false and the result is null. The list stays A, B, L and the record stays A, B. In plain mode the same second fetch still gives A', B', C', A, B, L, exactly as today. The record becomes A', B', C', A, B.

There are a few other edge cases. A refresh with no earlier record, such as the very first fetch done in refresh mode, finds no previous list and just prepends. A successful refresh that returns an empty list removes the previously fetched entries and adds nothing, which is the point of a refresh. The connection-test branch is untouched. Its case labels stay the literal 0 to keep the change focused, though the constant has the same value.

Comments need mending in five places. The class comment now describes the refresh mode. The mode field's documentation mentions the refresh constant. The remark in onPostExecute about the result starting from an empty list is wrong now, since the result can be null. The two doInBackground comments that promise an empty list on failure now say null is returned and that onPostExecute then neither adds nor removes anything. The imports gain Collections, IdentityHashMap, Iterator, Map, Set and WeakHashMap. ArrayList stays in use because the record is copied into a new ArrayList, so later changes to the fetched list cannot alter it.

A test should pin down several cases. Two mode 1 fetches still duplicate. A refresh after a mode 1 fetch replaces only the fetched entries and keeps a locally added one, even one with equal field values. A refresh that fails the connection test or gets an unparseable reply leaves the list untouched. A successful empty refresh clears the earlier fetched entries. A refresh after two plain fetches removes both batches.

@@ -3,8 +3,10 @@
  * by the mode fixed at construction. Mode 0 posts the session token to the connection-test
  * endpoint and shows the boolean outcome on the tables or menu screen. Any other mode fetches the
  * recorded payments for a table code and bill number and puts them in front of the payment
- * screen's list. doInBackground builds the result that onPostExecute casts back by the same mode,
- * so the two switches must stay in step.
+ * screen's list. In the refresh mode the payments an earlier task fetched for the same screen are
+ * taken out of the list first, so a second fetch replaces them instead of adding them twice; in
+ * every other payment mode they stay and the new ones join them. doInBackground builds the result
+ * that onPostExecute casts back by the same mode, so the two switches must stay in step.
  */
 package app.bill.tasks;
 
@@ -14,7 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -28,9 +36,27 @@
 
 public final class NetworkTask extends AsyncTask<Object, Object, Object> {
 
+    /** The connection test. */
+    public static final int MODE_CONNECTION_TEST = 0;
+    /** The payment list, added in front of whatever the screen already holds. */
+    public static final int MODE_PAYMENTS = 1;
+    /**
+     * The payment list, replacing the payments that earlier payment tasks fetched for the same
+     * screen.
+     */
+    public static final int MODE_PAYMENTS_REFRESH = 2;
+
+    /**
+     * The payments fetched so far for each payment screen, so a refresh can take them out again.
+     * Only read and written in onPostExecute, which runs on the UI thread; the weak keys let a
+     * closed screen go.
+     */
+    private static final Map<Context, List<AccountEntry>> lastFetched = new WeakHashMap<>();
+
     /**
      * Picks both the background call and how its result is applied: 0 is the connection test, and
-     * every other value is the payment list.
+     * every other value is the payment list, where MODE_PAYMENTS_REFRESH also replaces the
+     * payments fetched earlier for the same screen.
      */
     public final int mode;
     public final Context context;
@@ -71,13 +97,37 @@
                 break;
             default:
                 // Unchecked cast: the default branch of doInBackground returns a List of
-                // AccountEntry, starting from an empty list.
+                // AccountEntry, or null when the connection test or the request failed.
                 List<AccountEntry> ent = (List<AccountEntry>) result;
                 // The recorded payments join the screen's list, which is shown again without their lines.
                 FrmOdemeAl paymentForm = (FrmOdemeAl) context;
-                // Inserting at index 0 puts the fetched payments ahead of any already held by the
-                // screen.
-                paymentForm.payments.addAll(0, ent);
+                if (ent != null) {
+                    List<AccountEntry> previous = lastFetched.get(paymentForm);
+                    List<AccountEntry> fetched = new ArrayList<>(ent);
+                    if (mode == MODE_PAYMENTS_REFRESH) {
+                        if (previous != null) {
+                            // Matched by identity, so a payment the screen added itself stays
+                            // even when it holds the same values as a fetched one.
+                            Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                            stale.addAll(previous);
+                            Iterator<?> it = paymentForm.payments.iterator();
+                            while (it.hasNext()) {
+                                if (stale.contains(it.next())) {
+                                    it.remove();
+                                }
+                            }
+                        }
+                    } else if (previous != null) {
+                        // The earlier payments stay in the list, so they stay on record with the
+                        // new ones for a later refresh to take out.
+                        fetched.addAll(previous);
+                    }
+                    // Inserting at index 0 puts the fetched payments ahead of any already held by
+                    // the screen.
+                    paymentForm.payments.addAll(0, ent);
+                    lastFetched.put(paymentForm, fetched);
+                }
+                // The screen is shown again even when nothing was fetched.
                 paymentForm.populateViews(paymentForm.billLines);
                 paymentForm.updateSelectedTotal();
                 break;
@@ -113,10 +163,10 @@
                 // index 1.
                 String[] params2 = (String[]) params;
                 String master = Program.baseUrl;
-                // When the connection test fails, no request is made and the empty list is
-                // returned.
+                // When the connection test fails, no request is made and null is returned, so a
+                // refresh keeps the payments already shown.
                 boolean status = Program.testConnection((FrmOdemeAl) context);
-                List<AccountEntry> entries = new ArrayList<>();
+                List<AccountEntry> entries = null;
 
                 if (status) {
                     try {
@@ -132,7 +182,7 @@
                         // online server'dan post isteği.
                         String text = Program.postJson(master + "/OdemeListesi", payload.toString());
                         // If the post or the parse throws, a toast is queued through UiRunnable
-                        // kind 3 and the empty list is returned, so onPostExecute adds nothing.
+                        // kind 3 and null is returned, so onPostExecute adds and removes nothing.
                         entries = AccountEntry.parseEntries(text);
                     } catch (Exception exc) {
                         ((FrmOdemeAl) context).runOnUiThread(new UiRunnable(this, 3));
